Pull-to-refresh on the related-posts screen is silently ignored whenever a "load more" page is still on its way, so the user's gesture does nothing and the list stays stale. Refreshing should take priority: it should start at once, and the page that was loading should no longer be able to land on the freshly loaded list or move its cursor. When a refresh finishes, a load-more started from the view's own update must also stay protected, so that a second page request cannot slip in and fetch the same page twice.

The presenter guards both of its request paths with one public boolean, `loading`. `refresh` and `loadMore` each return at once when it is set, and every callback clears it. The class comment states the policy directly: neither path starts while the other runs. For `loadMore` that is right, because appending a page while the list is being replaced, or while another page is pending, can only produce duplicates. For `refresh` it is the wrong policy. A refresh is something the user asks for explicitly, and the activity calls `presenter.refresh()` as its own action. If that call lands while a page request is in flight, it is dropped with no feedback at all.

Waiting for the page to finish and then refreshing would also be pointless. A successful refresh calls `view.replaceData` with a whole new first page and a new `nextCursor`, so anything the pending page would have appended is thrown away anyway. The better policy is that refresh wins: it starts immediately, and the loadMore already running becomes obsolete.

That raises the real difficulty. The loadMore callback cannot be cancelled, since `WeiTuApi.getYsMainDataByCid` takes a plain `ResultCallback2` and returns nothing I could unsubscribe. Its `onSuccess` will still arrive. As written, it would set `loading = false` while the refresh is still running, overwrite `nextCursor` with the old page's next value, and call `view.appendData` with items from before the refresh. If the page answer lands after the refresh, that old page is appended after the new first page and the cursor then points into the old sequence. So allowing refresh to run concurrently is only safe if stale loadMore answers are recognised and ignored.

I use a generation counter for this. A private int is bumped every time a refresh starts. `loadMore` copies its current value into a final local before calling the API, and both of its callbacks first compare that copy with the field. If they differ, a refresh has started since, and the callback returns without touching `loading`, `nextCursor` or the view. I considered keeping the callback object and nulling out a reference to it, but `ResultCallback2` belongs to another part of the program and I do not want to assume anything about its lifecycle. An integer comparison is simple and cannot go wrong. A loadMore started after the refresh carries the new generation, so only truly stale answers are dropped.

Refresh itself still must not overlap with another refresh, because two zipped requests racing to call `replaceData` would be just as bad. `loading` can no longer express that, since it is now also true while a loadMore runs, which refresh is allowed to override. I therefore add a private `refreshing` flag. `refresh` checks `refreshing` instead of `loading`. `loadMore` keeps checking `loading`, which stays true for the whole duration of any request, so a loadMore still cannot start during a refresh. The public `loading` field keeps its name and its broad meaning, a request is running, so nothing outside the class that reads it is surprised.

Adding `refreshing` also fixes a second flaw in the current lines. `onNext` clears `loading` before `replaceData` on purpose, so that a loadMore the view starts from inside its update is not blocked. Rx then calls `onCompleted`, and that unconditionally sets `loading = false` again, while the freshly started loadMore is still running. From that moment the guard is open. A second `loadMore` passes the check and sends the same `nextCursor` again, and the same page gets appended twice. With a `refreshing` flag, `onCompleted` can tell the two cases apart. If `onNext` already finished the refresh, `refreshing` is false and `onCompleted` leaves everything alone. If the zip completed without ever emitting, `refreshing` is still true and `onCompleted` clears the state as it does today.

To keep the three refresh callbacks consistent, the clearing goes into one private helper that resets `refreshing`, `loading` and the superseded marker together. `onNext` calls it in the same place where it cleared `loading` before, so the existing comment about unblocking a loadMore from inside `replaceData` stays true. `onError` calls it only while `refreshing` is set. That matters in one corner: Rx routes an exception thrown from `onNext` (for example from inside `replaceData`) to `onError`. The refresh has already been finished by then, and a loadMore might be running, so clearing `loading` there would reopen the same hole. The view still gets `showRefreshError` in that case, exactly as today.

One more consequence of superseding needs care. The view probably shows a load-more footer while a page is pending, and normally either `appendData` or `showLoadMoreError` ends it. When the refresh succeeds, `replaceData` rebuilds the list and that covers it. When the refresh fails, the dropped page never arrives and the list is not replaced, so the footer would be left hanging with no path to retry. I keep a private marker, set at refresh start to whether `loading` was already true, which can only mean a loadMore was running because `refreshing` was false. If the refresh then errors, `onError` reads the marker before clearing state and, besides `showRefreshError`, also calls `showLoadMoreError`. That uses only methods the view already has, and the user can retry the page with the old cursor, which is untouched because the stale answer never wrote to it.

Here is a concrete sequence. `nextCursor` is "c2", a loadMore with "c2" is in flight, and the user pulls to refresh. Today `refresh` sees `loading` true and returns, so nothing visible happens. Later the page arrives with next "c3" and is appended. With the new lines, the generation goes from, say, 1 to 2, and `refreshing` and `loading` are set. The zip answers with next "r2" and the view receives `replaceData(list, "r2")`. When the old page's `onSuccess` finally arrives with "c3", its captured generation 1 does not match 2, so it returns. `nextCursor` stays "r2" and nothing is appended.

Now a second sequence. The refresh succeeds, and inside `replaceData` the view calls `loadMore`, which sets `loading` to true with cursor "r2". Today `onCompleted` follows and sets `loading` to false. A scroll event then calls `loadMore` again, which fires a second request for "r2", and the page is appended twice. With the new lines, `onCompleted` sees `refreshing` false and does nothing, so the second `loadMore` returns at the `loading` check.

The other paths keep their behaviour. `loadMore` still returns when the view is detached or any request runs. A non-stale loadMore clears `loading`, sets the cursor, copies items and calls `appendData` exactly as before. `prepare` is untouched. The activity's calls to `loadData`, `refresh`, `loadMore`, `attachView` and `detachView` compile and behave as before, except that a refresh during a page load now actually happens.

The class comment describes the old single-flag policy, so it has to be rewritten to say that loadMore waits for anything, refresh waits only for another refresh, and a superseded page is dropped. The javadoc on `loading` also changes, because it currently claims no other request starts while it is set, which is no longer true for refresh.

A test should pin down four things. A refresh issued while a loadMore is pending starts its zip. The late loadMore success afterwards neither calls `appendData` nor changes `nextCursor`. A refresh error after superseding produces both `showRefreshError` and `showLoadMoreError`. And a loadMore started from within `replaceData` still blocks a second loadMore after `onCompleted`. It should also check that a second refresh during a refresh is still ignored.

@@ -2,8 +2,10 @@
  * Feeds a FoundRelatedView with one post and the posts related to it. refresh fires the post
  * request and the related-posts request together and zips their answers, so the view is replaced
  * only when both succeed. loadMore then fetches further related pages with the held cursor and
- * appends them. One loading flag covers both paths, so neither starts while the other runs, and
- * every result path clears it. Every item passes through prepare before the view sees it.
+ * appends them. A loadMore does not start while any request runs, and a refresh does not start
+ * while another refresh runs; a refresh asked for during a loadMore starts anyway and supersedes
+ * it, so the late page is dropped instead of landing on the refreshed list. Every item passes
+ * through prepare before the view sees it.
  */
 package unnamed;
 
@@ -30,9 +32,23 @@
     public FoundRelatedView view;
     public String nextCursor = "";
     /**
-     * True while a request runs; another one is not started meanwhile.
+     * True while a request runs. loadMore is not started meanwhile; refresh is started over a
+     * running loadMore, but not over another refresh.
      */
     public boolean loading;
+    /**
+     * True while a refresh runs, so a second refresh is not started on top of it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh started over a running loadMore, whose page is then dropped.
+     */
+    private boolean loadMoreSuperseded;
+    /**
+     * Bumped by every refresh. A loadMore remembers the value it started with and ignores its
+     * answer if the value has moved on, so an older page cannot land on a newer list.
+     */
+    private int generation;
 
     @Override
     public void attachView(FoundRelatedView view) {
@@ -49,9 +65,15 @@
     }
 
     public void refresh() {
-        if (view == null || loading) {
+        if (view == null || refreshing) {
             return;
         }
+        // A loadMore still running is superseded rather than waited for: the refreshed list
+        // replaces everything its page would have been appended to. Bumping the generation
+        // makes its answer be dropped when it arrives.
+        loadMoreSuperseded = loading;
+        generation++;
+        refreshing = true;
         loading = true;
         // zip waits for both responses and pairs them into one YingSiMainZipEntity. If either
         // request errors, the other answer is dropped and onError runs.
@@ -73,7 +95,7 @@
                     public void onNext(YingSiMainZipEntity entity) {
                         // Cleared before replaceData is called, so a loadMore started from inside
                         // the view's update is not blocked.
-                        loading = false;
+                        finishRefresh();
                         // The zipped result's next becomes the cursor that loadMore asks with.
                         nextCursor = entity.getNext();
                         List<BaseMultiItemEntity> list = prepare(entity.getList());
@@ -84,14 +106,26 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        // Normally onNext has already finished the refresh, and a loadMore started
+                        // from the view's update may be running now; its flag is left alone.
+                        if (refreshing) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        boolean droppedLoadMore = loadMoreSuperseded;
+                        if (refreshing) {
+                            finishRefresh();
+                        }
                         if (view != null) {
                             view.showRefreshError();
+                            // The superseded page never came and the list was not replaced, so
+                            // the view hears that its load-more failed as well and can retry it.
+                            if (droppedLoadMore) {
+                                view.showLoadMoreError();
+                            }
                         }
                     }
                 });
@@ -102,9 +136,14 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         WeiTuApi.getYsMainDataByCid(view.getCId(), nextCursor, new ResultCallback2<YingSiMainDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, YingSiMainDataEntity data) {
+                // A refresh started since then owns the list, the cursor and the loading flag.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 // A reply without data leaves an empty cursor and appends an empty page.
                 nextCursor = data != null ? data.getNext() : "";
@@ -121,12 +160,32 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 if (view != null) {
                     view.showLoadMoreError();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh: no request is running any more, and a superseded loadMore is
+     * no longer pending.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        loading = false;
+        loadMoreSuperseded = false;
+    }
+
+    /**
+     * Whether a refresh has started since the request that remembered requestGeneration.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
